The date tests claim to cover all three patterns but skip two cases. The milliseconds parser is only tried with null, never with a too-short string. The seconds pattern never runs in the concurrent test, so a thread-safety fault there would go unnoticed. Both gaps should be covered.

The test for short strings checks the date and seconds parsers with "1949-10-", but for the milliseconds parser it only passes null. The rule that a string shorter than its pattern gives null is therefore never tested for the longest pattern. Even for the other two, eight characters is far below the limit. A length check that is off by one, such as testing against 22 instead of 23, or a strict-greater instead of greater-or-equal, would pass every current line. I want one string per pattern that is exactly one character short. That means nine characters for the date, eighteen for seconds and twenty-two for milliseconds, and each should give null. I keep the existing null and "1949-10-" checks as they are.

The concurrent test round-trips each thread's value through the milliseconds formatter with the one-argument parse, and through the date-only formatter. The seconds formatter and fromYYYY_MM_DD_24H_MI_SS are never called from more than one thread. Each pattern probably has its own formatter state, so the thread safety of this one is untested. I add a third assertion in the loop that formats d with the seconds pattern and parses it back with the seconds parser.

That round trip drops the millisecond, so it cannot be compared with d itself. I build a second expected value per thread, date(t, t, t, 0). For t = 1, d is 01:01:01.001. The seconds text is "1949-10-01 01:01:01", which parses to 01:01:01.000, and that matches the new value. For t = 0 the two expected values coincide, which is harmless. Every other thread has a distinct time, so a result leaking across threads still fails the equality. I call the dedicated seconds parser rather than the one-argument parse so that this path is exercised directly. The one-argument parse at nineteen characters is already covered elsewhere.

The lambda returns null, so it is a Callable and may throw ParseException. No new imports are needed. The file's header comment still describes the tests correctly, since it speaks of round trips in general and of short strings giving null.

@@ -54,6 +54,11 @@
 		assertNull(DateUtil.fromYYYY_MM_DD("1949-10-"));
 		assertNull(DateUtil.fromYYYY_MM_DD_24H_MI_SS("1949-10-"));
 		assertNull(DateUtil.fromYYYY_MM_DD_24H_MI_SS_MS(null));
+		// Each of these is exactly one character shorter than its pattern, so a length check that
+		// is off by one shows up here.
+		assertNull(DateUtil.fromYYYY_MM_DD("1949-10-0"));
+		assertNull(DateUtil.fromYYYY_MM_DD_24H_MI_SS("1949-10-01 12:00:0"));
+		assertNull(DateUtil.fromYYYY_MM_DD_24H_MI_SS_MS("1949-10-01 12:00:01 99"));
 	}
 	
 	@Test
@@ -82,6 +87,8 @@
 			Future<?>[] runs = new Future<?>[8];
 			for(int t = 0; t < runs.length; t++) {
 				final Date d = date(t, t, t, t);
+				// The seconds pattern drops the millisecond, so its round trip lands on this value.
+				final Date sec = date(t, t, t, 0);
 				// The year and day shift with t; for example, t = 2 gives "3949-10-03". Each
 				// thread therefore round-trips its own value, and a result leaking from another
 				// thread would fail the equality.
@@ -90,6 +97,7 @@
 					for(int i = 0; i < 2000; i++) {
 						assertEquals(d, DateUtil.parse(DateUtil.toYYYY_MM_DD_24H_MI_SS_MS(d)));
 						assertEquals(s, DateUtil.toYYYY_MM_DD(DateUtil.parse(s)));
+						assertEquals(sec, DateUtil.fromYYYY_MM_DD_24H_MI_SS(DateUtil.toYYYY_MM_DD_24H_MI_SS(d)));
 					}
 					return null;
 				});
